The filter strip never recycles its rows. Every position reports its own view type, so the list inflates a fresh row layout for every filter it reaches and keeps each holder in a separate pool. No holder is ever shared with another row. For a long filter list this wastes inflation work and memory.

Rows should be recycled like a normal list. Tapping a filter must still move the single highlight to that row. Each row's view must keep the id equal to its position, and the first row must still start highlighted.

The adapter overrides getItemViewType to return the position. The comment on that override says so openly: a holder created for one row is never rebound to a different row. RecyclerView keeps one recycled pool per view type and only hands a scrapped holder to a row of the same type. With one type per row, recycling never happens between rows.

Take a list of twenty filters with four on screen. Scrolling to the end calls onCreateViewHolder twenty times and inflates R.layout.recycle_view twenty times. It ends with twenty holders, each tied to its own view type. With a shared type, the list needs only about as many holders as fit on screen, plus a few spares, and those get rebound as the user scrolls. The per-position type is the cause. There is no need for it: every row uses the same layout and the same bind logic.

The per-position type probably exists for two reasons. First, onCreateViewHolder calls v.setId(position), but the int it receives is the view type, not a position. The code only gives each row view an id equal to its index because the two numbers happen to match. Second, the click listener is attached inside onBindViewHolder and captures the final bind position. That works when each holder serves one row, and it keeps working under rebinds, because every bind replaces the listener.

If I simply return one shared type, the setId call in onCreateViewHolder would set the same id on every row. That would silently change what each row's view carries. So the id has to move to bind time: viewHolder.itemView.setId(position) in onBindViewHolder. Every bound row then keeps the id it has today, and a recycled holder picks up the id of its new row. That is the same rule the code follows now, made correct when holders are reused.

For the click handling I prefer to attach the listener once, in onCreateViewHolder, instead of keeping a new anonymous listener per bind. Once holders are shared, a listener created per bind means allocating an object on every scroll step only to carry a number. The holder already knows its row. The once-per-holder listener reads viewHolder.getAdapterPosition() when the tap fires. That value reflects pending adapter notifications, so it cannot be stale. When the holder is on its way out, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than passing -1 to notifyItemChanged.

The selection move itself goes into a small private selectPosition method so the listener stays short. It keeps the existing order. It notifies the old selected_position, stores the new one, then notifies it. The comment about that order moves along with it. Tapping the row that is already selected still notifies that row twice, exactly as it does today. I am not changing that, because the task only concerns recycling.

I leave selected_position starting at 0, the highlight branch in onBindViewHolder, the Glide load, getItemId and the focus settings on the parent as they are. The highlight branch already resets both the background and the icon visibility when a row is not selected. That is exactly what a recycled holder needs: a holder that showed the highlight for row 0 and is rebound to row 6 loses it. Glide's into(ImageView) probably cancels any earlier request on that same ImageView, so a recycled row should not flash the previous row's image once the later request finishes.

Some walk-throughs. Today, with selected_position 0, tapping row 3 runs the listener captured at bind with position 3. Rows 0 and 3 rebind and the highlight moves. With the new code, the tap reaches the holder currently bound to row 3. getAdapterPosition() returns 3 and selectPosition(3) notifies 0, stores 3 and notifies 3. The visible result is the same. Now suppose that holder had been created for row 0 and later rebound to row 7. Today's code never lets that happen. With the new code, a tap on it reads 7, not 0, so the right row is highlighted. An empty filter array still produces no rows and no taps, so the starting value of 0 is never notified.

getItemViewType now returns 0 for every position. I keep the override explicit, with a comment saying all rows share one type. That way a later reader sees that the single type is deliberate. The parameter of onCreateViewHolder gets renamed to viewType so it no longer pretends to be a position. The file header describes the per-position type, so it has to change to describe the shared type and the listener that reads the current position. The only caller constructs the adapter with a context and the filter array and sets it on a list, and nothing about construction changes.

A test should check several things. It should check that getItemViewType returns the same value for different positions. It should check that a bound row's itemView id equals its position, including after the holder is rebound to another position. It should check that a tap on a holder reports the highlight at its current adapter position. Finally, it should check that after selecting row 3, only row 3 shows the icon while row 0 hides it.

@@ -3,7 +3,9 @@
  * and keeping at most one row highlighted. Tapping a row's image first notifies the old selected
  * position, then stores and notifies the new one, so both rows rebind and the highlight moves.
  * selected_position starts at 0, so a non-empty list opens with its first row highlighted.
- * getItemViewType returns the position, so every row has its own view type.
+ * All rows share one view type, so holders are recycled between rows. The tap handler is set once
+ * per holder and reads the holder's current adapter position when it fires; each bound row's view
+ * id is set to its position at bind time.
  */
 package com.lanmetia.ishow.adapter;
 
@@ -62,25 +64,36 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
 
+        // A recycled holder takes the id of the row it is now bound to.
+        viewHolder.itemView.setId(position);
+
+    }
+
+    private void selectPosition(int position) {
+        // The old position is notified before it is overwritten. With 0 selected, tapping
+        // row 3 rebinds row 0 without the highlight and row 3 with it.
+        notifyItemChanged(selected_position);
+        selected_position = position;
+        notifyItemChanged(selected_position);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.recycle_view, viewGroup, false);
+        final ViewHolder viewHolder = new ViewHolder(v);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old position is notified before it is overwritten. With 0 selected, tapping
-                // row 3 rebinds row 0 without the highlight and row 3 with it.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                // The holder may have been rebound to another row since it was created, so the
+                // row is read at tap time. A holder being removed reports NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        View v = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.recycle_view, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        v.setId(position);
         viewGroup.setFocusable(false);
         viewGroup.setFocusableInTouchMode(false);
         return viewHolder;
@@ -88,9 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one type per position, a holder created for one row is never rebound to a different
-        // row.
-        return position;
+        // All rows share one layout and one bind path, so they share one view type and holders
+        // are recycled between rows.
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
